The failure path of the one-pixel ad activity runs on the main thread during onCreate, and it does more work than it needs to on every launch. The failure JSON it writes is identical every time, yet it is rebuilt from scratch on each call. The target file's canonical path is also resolved twice, and each resolution is a filesystem walk. The activity should do only the work that actually varies per launch. The cache file's bytes, the result extras, the cache-directory check and the finish behaviour must all stay exactly as they are.

Today every launch of the activity goes through onCreate into finishWithNoPlugin. That path is also reached from onActivityResult when no plugin_result comes back. Each time, finishWithNoPlugin allocates a fresh JSONObject and puts the same four constant pairs into it: code -3, message "noplugin", success false, complete false. It then serialises the object and passes the string to writeContentToCache. Nothing in that object depends on the intent, the instance or the time, so the same string is rebuilt on every call. This all happens synchronously inside onCreate on the UI thread, before the window can go away, so whatever it costs lands on the launch path.

Inside writeContentToCache, getCanonicalPath() is called on cacheDir once and on cacheFile twice. The first cacheFile call feeds the startsWith test against the cache directory. The second only feeds the info log after the content URI is built. Canonical resolution touches the filesystem to follow links and normalise components. Asking the same question twice in a row for one File is pure waste, and it is a blocking call on the main thread.

My plan has two parts. First, I build the failure JSON text once, when the class is loaded, in a small static helper stored in a private static final field. The helper does exactly what finishWithNoPlugin does now: same object, same four puts in the same order, then toString. That means the text is identical to what today's code writes. Second, in writeContentToCache I resolve cacheFile's canonical path once into a local variable, and use it both for the directory check and for the log line. The check keeps its exact comparison, including the trailing separator on cacheDirPath. So file=../x is still refused, and so is a sibling like cache2.

I considered hard-coding the JSON text as a literal instead. I rejected that because the exact serialisation then rests on me typing it to match whatever JSONObject produces. Building it through the same JSONObject calls guarantees byte-for-byte equality with no guesswork. I also considered moving the whole write to a background thread, since that would help more. But it would let finish() and the result reach the caller before the file exists and before grantUriPermission runs. That changes what a reader of the file sees, so it is out. Caching cacheDir's canonical path across calls is also not worth it: the activity makes one write per instance.

The error handling needs care. Today, if building the JSON threw JSONException, the stack trace was printed, writeContentToCache was skipped, and finish() still ran from the finally. The helper keeps that: it catches JSONException, prints it and returns null. finishWithNoPlugin then writes only when the field is non-null. The try/finally in finishWithNoPlugin stays, because writeContentToCache can still throw unchecked exceptions. One example is FileProvider rejecting the file, and the activity must still finish in that case. The comment on the finally talks about building the JSON throwing, which no longer happens there, so I reword it to talk about the write. The JSONException import is still needed, both by the helper and by onActivityResult.

For an example, take a launch whose data URI carries file=result.json. Under the present lines, one call allocates a JSONObject, performs four puts, serialises, resolves cacheDir once and cacheFile twice, then writes. Under the new lines, the serialised text is reused from the static field and cacheFile is resolved once. The file still receives {"code":-3,"message":"noplugin","success":false,"complete":false}, and the log prints the same canonical path. A launch with file=../x is refused at the same check with the same "file not in cache dir" log, just as before.

The onActivityResult fallback also calls finishWithNoPlugin, so it benefits too. The result Intent is still created fresh on every call, because setResult hands it off and it must not be shared. Extras, result code 777, the charset used by getBytes, and the permission grant after the write are all untouched.

A test should pin down three things. The cache file's bytes after a launch must equal the string the old four-put construction produces. Two launches in the same process must write identical content. And file=../x, plus a sibling-directory name, must still be refused with no file created and the activity still finishing.

@@ -29,6 +29,26 @@
 public class AdActivity extends Activity {
 
     /**
+     * The noplugin result JSON never changes, so it is built once when the class loads
+     * instead of on every launch. Null means building it failed.
+     */
+    private static final String NO_PLUGIN_JSON = buildNoPluginJson();
+
+    private static String buildNoPluginJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", -3);
+            jsonObject.put("message", "noplugin");
+            jsonObject.put("success", false);
+            jsonObject.put("complete", false);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 没有安装真实的包，直接callback
      */
     public void finishWithNoPlugin() {
@@ -38,18 +58,13 @@
         i.putExtra("complete", false);
         i.putExtra("success", false);
         this.setResult(777, i);
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("code", -3);
-            jsonObject.put("message", "noplugin");
-            jsonObject.put("success", false);
-            jsonObject.put("complete", false);
-
-            writeContentToCache(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Reuses the prebuilt JSON text; if building it failed, nothing is written.
+            if (NO_PLUGIN_JSON != null) {
+                writeContentToCache(NO_PLUGIN_JSON);
+            }
         } finally {
-            // In finally, so the activity closes even if building the JSON throws.
+            // In finally, so the activity closes even if writing the cache file throws.
             AdActivity.this.finish();
         }
     }
@@ -120,12 +135,15 @@
                 // The trailing separator stops a sibling such as cache2 from passing the prefix
                 // test, and file=../x resolves outside getCacheDir() and is refused.
                 String cacheDirPath = cacheDir.getCanonicalPath() + File.separator;
-                if (!cacheFile.getCanonicalPath().startsWith(cacheDirPath)) {
+                // Resolved once: canonical resolution walks the filesystem, and the same path
+                // serves both this check and the log line below.
+                String cacheFilePath = cacheFile.getCanonicalPath();
+                if (!cacheFilePath.startsWith(cacheDirPath)) {
                     AppUtil.e("AdActivity", "file not in cache dir");
                     return;
                 }
                 Uri contentUri = FileProvider.getUriForFile(AdActivity.this, getPackageName() + ".TTFileProvider", cacheFile);
-                AppUtil.i("AdActivity", cacheFile.getCanonicalPath());
+                AppUtil.i("AdActivity", cacheFilePath);
                 AppUtil.i("AdActivity", contentUri.toString());
 
                 // Overwrites any earlier content, encoding the string with the platform default
